Deleting a subject from the My Subjects list is too abrupt and fragile. One tap on "Delete" in the long-press menu removes the row at once and saves immediately, with no chance to back out. Nothing stops a second delete, or a trip to the subject picker, while the first save is still pending. If that earlier save then fails, its row can come back beside a list the server no longer agrees with, or at a position that no longer exists. Deleting should ask for confirmation, allow one pending change at a time, and show that a save is running.

Right now the long-press menu offers "View Details" and "Delete", and choosing "Delete" runs the whole removal inline inside the dialog's click lambda. It walks the adapter by position to collect every row's id, removes the chosen position from that list, removes the row from the adapter, and hands the remaining ids to `mViewModel.updateTeachingInfo` as the complete new teaching list. The returned LiveData gets a fresh anonymous observer bound to the activity's lifecycle. On ERROR that observer toasts, reinserts the captured `listItemResponse` at the original `index`, redraws, and updates the assigned-relations flag if data came back. On SUCCESS it toasts and updates the flag.

This has several weaknesses, and they share one cause: the delete is fire-and-forget with no notion of "a save is pending". First, nothing asks the user to confirm. A slip of the finger on the second menu entry is sent straight to the server as a new full teaching list. Second, nothing prevents a second delete while the first is in flight. Because every request carries the full list built from what the adapter shows at that moment, overlapping requests interfere.

Here is a concrete case. Three rows with ids 4, 7 and 9 are shown. Deleting index 1 removes the row for 7 locally and sends [4, 9]. Before that answers, the user deletes index 1 again, now the row for 9, and the app sends [4]. If the first request then fails, its observer puts the row for 7 back at index 1, and the screen shows 4 and 7. If the second succeeded, though, the server holds only [4]. The list now claims a subject the teacher no longer has. The restore is also unguarded against the list having shrunk. With enough overlapping deletes, `add(index, …)` can be asked for a position past the end and throw.

Third, the observers are never detached. Each one lives as long as the activity and keeps reacting to whatever its LiveData emits later. Fourth, nothing on screen shows that a save is running. The LOADING case is an empty branch. Fifth, SUCCESS reads `resource.data.getSubjects()` without the null check that ERROR has. Sixth, the add button and the back button stay fully live during a pending save. The picker's return triggers `fetchMyClasses`, which can replace the adapter's list under a pending restore. Back starts FeedActivity with CLEAR_TOP, which can finish this activity and drop the observer before the assigned-relations flag is updated.

What I want is a small, explicit pending-delete state in the activity. A boolean `mDeleteInProgress` goes with the removed item and its former position. It is set when a delete starts and cleared in one place when the server answers either way. The "Delete" menu entry no longer deletes. It opens a second dialog naming the subject and caption, with "Delete" and "Cancel" buttons. Only the positive button starts the removal, in a separate method `deleteSubject(index)`. Pulling the removal out of the lambda also makes it readable, because the long-press handler shrinks back to building menus.

I considered disabling rows or the button instead of using a flag. The adapter's interface only reports clicks by index, and I have no hook in this class to grey out rows. A flag checked at the entry points is the direct fit. The entry points are the confirmation dialog, `deleteSubject` itself, the add button's listener and `onBackPressed`. Each one shows the same short toast and returns while a save is pending. I keep that text in one constant. `deleteSubject` checks the flag again because the confirmation dialog can sit open while another delete starts, for example one from a second dialog. "View Details" stays available throughout, since it only reads the row at its current position and changes nothing.

Building the id list stays the same in substance. Every row's id goes in by position through `getItemIdByPosition`, then `allClasses.remove(index)` drops the chosen one. The old for-each loop ignored its loop variable and kept a separate counter, so I write it as a plain indexed loop over `getmList().size()`. I also reject an index outside the current list before doing anything. A stale dialog could otherwise point past the end after the list changed.

The pending item is taken with `mAdapter.getItemByPosition(index)` just before `removeItem(index)`. That is the same object the old code captured as `listItemResponse`, only stored in a field so a helper can restore it. The restore clamps the position to the current list size with `Math.min`. The row goes back at its old place when that still exists, and at the end otherwise, instead of throwing. With the flag in place the list should not shrink during a pending save, so the clamp is a safety margin rather than the main defence.

For the observer, I keep the LiveData returned by `updateTeachingInfo` in a local variable of type `LiveData<Resource<UpdateTeachingInfoResponse>>`. That needs the `androidx.lifecycle.LiveData` import. It is probably what the view model returns anyway, since the current code calls `observe` on it with that resource type. Once ERROR or SUCCESS arrives, the observer removes itself with `request.removeObserver(this)`, so a finished delete stops reacting. LOADING now makes `bApiRequestHappening` visible. It is also made visible right when the request is issued, and `finishPendingDelete` hides it again alongside clearing the state.

The assigned-relations update moves into one helper used by both outcomes. It keeps the existing rule: an empty subject list from the server sets the flag to false, and a non-empty one sets it to true. When the resource carries no data it returns without touching the flag. That matches what ERROR already did, and it removes the NullPointerException path on a SUCCESS without data. The toasts keep their exact texts, "Changes could not be saved, please try again." and "Changes saved successfully".

Take the same example under the new code. Rows 4, 7, 9 are shown. The user long-presses 7, picks "Delete", confirms, and [4, 9] is sent with the spinner up. A second long-press on 9 followed by "Delete" now shows the please-wait toast and sends nothing. If the first request fails, row 7 returns at position 1, the list reads 4, 7, 9 again, and that matches the server. If it succeeds, the list reads 4, 9 and the flag is set to true. In both cases the spinner is hidden and further deletes are allowed again.

The back button keeps its special behaviour of always going to FeedActivity with NEW_TASK and CLEAR_TOP, but only when no save is pending. During a save it toasts and stays, so the result can still reach this activity's observer. I update the comment there to say so. I also update the file's header comment, since it still says a long press deletes a row at once.

Some things stay as they are: the ids sent, the order they are sent in, the request shape, the label parsing for titles, and the refetch in `onActivityResult`. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down several behaviours. Choosing "Delete" opens a confirmation and sends nothing until it is confirmed, and "Cancel" leaves the list untouched. While a request is LOADING, a second delete, the add button and back all refuse with the toast. ERROR puts the row back at its old position and clears the pending state. A position larger than the current list size is clamped rather than throwing. SUCCESS with null data neither crashes nor changes the flag, and SUCCESS with an empty subject list sets it to false. After either outcome the observer no longer reacts to later emissions on the same LiveData.

@@ -3,9 +3,10 @@
  * UIHelper.shouldIFetchStudents, it first fetches subjects, whose observer then fetches the
  * classes, or it fetches the classes directly. Rows carry "::"-separated labels that are split
  * into a subject name and a class caption for SubjectDetailActivity. A long press can delete a
- * row: the row is removed at once and the remaining ids are sent as the full teaching list, with
- * the row put back if saving fails. The add button opens SelectSubjectActivity, and back always
- * goes to FeedActivity.
+ * row after a confirmation: the row is removed and the remaining ids are sent as the full
+ * teaching list, with the row put back if saving fails. Only one delete can be pending at a
+ * time; while it is, adding subjects and leaving the screen wait for it. The add button opens
+ * SelectSubjectActivity, and back goes to FeedActivity.
  */
 package tech.bravotec.vidya.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +43,17 @@
 
 
     private static final String TAG = "MyClassesActivity";
+    private static final String SAVE_PENDING_MESSAGE = "Please wait while your changes are saved.";
 
     private RecyclerView mRecycler;
     private CustomListAdapter mAdapter;
     private AppCompatButton mButton;
     private MyClassesViewModel mViewModel;
+    // Set while a delete is waiting for the server, so that only one change to the teaching list
+    // is in flight and the removed row can be put back where it was if saving fails.
+    private boolean mDeleteInProgress = false;
+    private GenericListItemResponse mPendingDeleteItem;
+    private int mPendingDeleteIndex = -1;
 
 
     @Override
@@ -74,6 +82,11 @@
         bApiRequestHappening.setVisibility(View.VISIBLE);
         mButton = findViewById(R.id.my_classes_add_class_btn);
         mButton.setOnClickListener(v-> {
+            // Picking new subjects reloads the list, which must not happen under a pending delete.
+            if (mDeleteInProgress) {
+                Toast.makeText(getApplicationContext(), SAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SelectSubjectActivity.class);
             startActivityForResult(intent, Constants.UPDATE_CLASSES_INTENT);
         });
@@ -153,70 +166,118 @@
                     startActivity(i);
                     break;
                 case 1:
-                    List<Integer> allClasses = new ArrayList<>();
-                    int rowIndex=0;
-
-                    // Collects the id of every row in display order by position, since each id
-                    // comes from getItemIdByPosition rather than from the item itself.
-                    for (GenericListItemResponse listItemResponse1 : mAdapter.getmList()) {
-                        allClasses.add(mAdapter.getItemIdByPosition(rowIndex));
-                        rowIndex++;
-                    }
-
-                    // keep every class id except the one being deleted
-                    allClasses.remove(index);
-                    Log.d(TAG, "onClick: allClasses:"+allClasses);
-                    // The row is removed locally before the server answers (and put back if it
-                    // fails). The remaining ids are sent as the complete new teaching list.
-                    mAdapter.removeItem(index);
-                    // Each delete attaches its own observer to the returned LiveData for this
-                    // activity's lifecycle.
-                    mViewModel.updateTeachingInfo(allClasses).observe(MyClassesActivity.this, new Observer<Resource<UpdateTeachingInfoResponse>>() {
-                        @Override
-                        public void onChanged(Resource<UpdateTeachingInfoResponse> resource) {
-                            if (resource != null) {
-                                switch (resource.status) {
-                                    case LOADING:
-                                        break;
-                                    case ERROR:
-                                        Toast.makeText(getApplicationContext(), "Changes could not be saved, please try again.", Toast.LENGTH_SHORT).show();
-                                        // Nothing was saved, so the row comes back. The error
-                                        // carries no data when nothing was stored before.
-                                        mAdapter.getmList().add(index, listItemResponse);
-                                        // Redraws all rows after the item is put back at its old
-                                        // position.
-                                        mAdapter.notifyDataSetChanged();
-                                        if (resource.data == null) {
-                                            break;
-                                        }
-                                        // The assigned-relations flag follows the subjects the
-                                        // server returns: none gives false, one or more gives
-                                        // true.
-                                        if (resource.data.getSubjects().size() == 0) {
-                                            PreferencesManager.getInstance().setAssignedRelations(false);
-                                        } else {
-                                            PreferencesManager.getInstance().setAssignedRelations(true);
-                                        }
-                                        break;
-                                    case SUCCESS:
-                                        Toast.makeText(getApplicationContext(), "Changes saved successfully", Toast.LENGTH_SHORT).show();
-                                        // The flag is set from the server's subject list after a
-                                        // successful save, in the same way as on ERROR.
-                                        if (resource.data.getSubjects().size() == 0) {
-                                            PreferencesManager.getInstance().setAssignedRelations(false);
-                                        } else {
-                                            PreferencesManager.getInstance().setAssignedRelations(true);
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    // Deleting is only started from the confirmation dialog.
+                    confirmDelete(index, subjectName, subjectCaption);
                     break;
             }
             // the user clicked on options[which]
         });
         builder.show();
+    }
+
+    private void confirmDelete(int index, String subjectName, String subjectCaption) {
+        if (mDeleteInProgress) {
+            Toast.makeText(getApplicationContext(), SAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyClassesActivity.this)
+                .setTitle("Delete subject")
+                .setMessage("Remove "+subjectName+" - "+subjectCaption+" from your subjects?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSubject(index))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteSubject(int index) {
+        // The confirmation may have stayed open while another delete started, so check again.
+        if (mDeleteInProgress) {
+            Toast.makeText(getApplicationContext(), SAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= mAdapter.getmList().size()) {
+            return;
+        }
+
+        List<Integer> allClasses = new ArrayList<>();
+        // Collects the id of every row in display order by position, since each id comes from
+        // getItemIdByPosition rather than from the item itself.
+        for (int rowIndex = 0; rowIndex < mAdapter.getmList().size(); rowIndex++) {
+            allClasses.add(mAdapter.getItemIdByPosition(rowIndex));
+        }
+
+        // keep every class id except the one being deleted
+        allClasses.remove(index);
+        Log.d(TAG, "onClick: allClasses:"+allClasses);
+
+        // The row is removed locally before the server answers (and put back if it fails). The
+        // remaining ids are sent as the complete new teaching list.
+        mDeleteInProgress = true;
+        mPendingDeleteIndex = index;
+        mPendingDeleteItem = mAdapter.getItemByPosition(index);
+        mAdapter.removeItem(index);
+        bApiRequestHappening.setVisibility(View.VISIBLE);
+
+        final LiveData<Resource<UpdateTeachingInfoResponse>> request = mViewModel.updateTeachingInfo(allClasses);
+        // The observer detaches itself once the server has answered either way.
+        request.observe(MyClassesActivity.this, new Observer<Resource<UpdateTeachingInfoResponse>>() {
+            @Override
+            public void onChanged(Resource<UpdateTeachingInfoResponse> resource) {
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case LOADING:
+                        bApiRequestHappening.setVisibility(View.VISIBLE);
+                        break;
+                    case ERROR:
+                        Toast.makeText(getApplicationContext(), "Changes could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                        // Nothing was saved, so the row comes back.
+                        restorePendingItem();
+                        updateAssignedRelations(resource.data);
+                        finishPendingDelete();
+                        request.removeObserver(this);
+                        break;
+                    case SUCCESS:
+                        Toast.makeText(getApplicationContext(), "Changes saved successfully", Toast.LENGTH_SHORT).show();
+                        updateAssignedRelations(resource.data);
+                        finishPendingDelete();
+                        request.removeObserver(this);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void restorePendingItem() {
+        if (mPendingDeleteItem == null) {
+            return;
+        }
+        // The row goes back at its old position, or at the end if the list has become shorter.
+        int position = Math.min(mPendingDeleteIndex, mAdapter.getmList().size());
+        mAdapter.getmList().add(position, mPendingDeleteItem);
+        // Redraws all rows after the item is put back.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAssignedRelations(UpdateTeachingInfoResponse data) {
+        // The response carries no data when nothing was stored before; the flag is left alone.
+        if (data == null) {
+            return;
+        }
+        // The assigned-relations flag follows the subjects the server returns: none gives false,
+        // one or more gives true.
+        if (data.getSubjects().size() == 0) {
+            PreferencesManager.getInstance().setAssignedRelations(false);
+        } else {
+            PreferencesManager.getInstance().setAssignedRelations(true);
+        }
+    }
+
+    private void finishPendingDelete() {
+        mDeleteInProgress = false;
+        mPendingDeleteItem = null;
+        mPendingDeleteIndex = -1;
+        bApiRequestHappening.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,8 +294,15 @@
     @Override
     public void onBackPressed() {
 
+        // While a delete is being saved, back stays here so the result can still put the row back
+        // and update the assigned-relations flag.
+        if (mDeleteInProgress) {
+            Toast.makeText(getApplicationContext(), SAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // super.onBackPressed is not called, so back never leaves to the previous screen; it
-        // always goes to FeedActivity. If a FeedActivity is already in this task, CLEAR_TOP closes
+        // goes to FeedActivity. If a FeedActivity is already in this task, CLEAR_TOP closes
         // the activities above it, this one included.
         Intent i = new Intent(this, FeedActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
